Reordering the special topics only counts once the dragged item has been dropped. If the host calls `sort()` while an item is still held, the view model is asked whether the order changed before it has been given the new order. If the view is destroyed mid-drag, the order is not handed over in time, and a late end-of-drag signal can crash on the missing binding. A drag interrupted in either way should be ended cleanly and treated like a drop, and the old list should not stay attached to the drag handling. Ordinary drops must behave as they do today.

The drag handling hangs on one signal. `dragHelper` wraps a `DragItemTouchCallback` whose lambda reacts to two states. `ACTION_STATE_DRAG` disables `binding.refreshLayout`, and `ACTION_STATE_IDLE` enables it again and calls `vm.sort()`. Nothing else in the drag handling passes the order on, so the order reaches `vm.sort()` only when the idle state is reported. That works as long as the user drops the item before anything else happens.

The first gap is in the fragment's own `sort()`. It checks `isAdded` and then goes straight to `vm.checkChanged`. `MaterialActivity` calls this function, probably when the user leaves the screen. A back gesture or a second finger on a back button can arrive while the first finger still holds an item. In that case `vm.checkChanged` runs although `vm.sort()` has not run for the current drag.

Take a special list with A, B and C, where the user drags C above A and leaves without lifting the finger. With the present lines, the calls begin with `vm.checkChanged`, and `vm.sort()` follows only if the idle state is still reported later. The moves themselves are probably already in `vm.specialList`, because the callback is given that list. Whether `checkChanged` compares that live list or the order last recorded by `vm.sort()` still has to be checked. In both cases the question is asked before the order has been handed over, which never happens after a normal drop.

The second gap is `onDestroyView`. It unbinds, sets `_binding` to null and calls super, without looking at a running drag. Removing a view during a touch normally sends it a cancel event, and `ItemTouchHelper` answers a cancel event with the idle state. If that cancel event arrives after `_binding` is null, the idle branch reads `binding`, the `!!` throws, and `vm.sort()` is never reached. The comment in `dragHelper` already says that the callback must only fire while the view exists, but nothing enforces it.

The same function also never detaches the helper. `dragHelper` is lazy and lives as long as the fragment, so after the view is destroyed it still refers to the old `specialRecyclerView` until the next `attachToRecyclerView` call. Attaching to another list does not end a drag that was running on the previous one, so the helper can also carry a stale selected item into the new view.

Both gaps have the same cause: the fragment has no way to end a drag itself and can only wait for the finger. What I want is one function, `cancelDrag`, that ends a running drag through the normal path, so that the idle branch does its usual work at a moment the fragment chooses. `sort()` then calls it before `vm.checkChanged`, and `onDestroyView` calls it before the binding goes away.

The simpler option is to call `vm.sort()` directly in those two places whenever a drag is running. That passes the order on, but the helper still believes that an item is selected. In `sort()` the user could then keep moving the item after the check, and in `onDestroyView` a late idle would still meet a null binding. Making the idle branch tolerate a null binding would hide the exception but would leave the helper's state wrong.

Detaching the helper alone is not enough either. `attachToRecyclerView(null)` removes the touch listener but does not report idle for the selected item, so the order would be lost silently. It is also risky during edge scrolling, because the helper's pending scroll step still expects a list as long as an item is selected. The drag therefore has to end first, and the detach comes second.

To end the drag I dispatch an `ACTION_CANCEL` motion event to `binding.specialRecyclerView`. This is how the platform itself tells a view that a gesture is over, and `ItemTouchHelper` responds by clearing its selection and reporting idle within the same call. The coordinates do not matter for a cancel, so 0f and 0f are enough. The event comes from `MotionEvent.obtain`, so I recycle it after the dispatch.

A `dragging` flag keeps this away from the ordinary case. The drag branch sets it to true and the idle branch sets it to false, and `cancelDrag` returns at once when it is false. This also matters for `sort()`: without a running drag, `cancelDrag` does not read `binding` at all. The two branches now do enough to deserve a named function, `onDragStateChanged`, and the lambda only forwards the state to it.

With the new lines, the same example with C held above A gives a different sequence. `sort()` finds the fragment added and calls `cancelDrag`, which sees `dragging` as true and sends the cancel event. The idle branch sets `dragging` to false, enables the refresh layout and calls `vm.sort()`, and only then does `vm.checkChanged` run. If the user had dropped C first, `dragging` would already be false, `cancelDrag` would do nothing, and the calls would be exactly those of today.

In `onDestroyView` the order of the steps carries the fix. `cancelDrag` runs while `binding` is still readable, the helper is detached next, and only then do `unbind` and the null assignment follow. The helper can stay lazy, because it holds neither a selected item nor an old list when `onViewCreated` attaches it again. The adapters also outlive the view, but they carry no drag state, so I leave them alone.

Two assumptions about other code need a check. `DragItemTouchCallback` probably forwards the state from `onSelectedChanged`, which is what makes the idle report synchronous. If `vm.sort()` works asynchronously, `checkChanged` may still run before the save completes, but that is equally true today when someone drops an item and leaves immediately. When teardown comes from a finishing activity, a save started that late may also be cut off, and the fragment cannot promise more than handing the order over.

Tests should pin down the order of the calls. With a drag running, `sort()` should produce one `vm.sort()` followed by `vm.checkChanged`, and lifting the finger afterwards should not trigger another `vm.sort()`. Destroying the view during a drag should call `vm.sort()` once without an exception, and a view created afterwards should accept a fresh drag. Without a drag, neither `sort()` nor the teardown should call `vm.sort()`, and a plain drop should still re-enable the refresh layout and call it once.

@@ -1,16 +1,20 @@
 /*
  * Shows two lists of followed topics from MaterialFollowListViewModel: a special list that can be
  * reordered by dragging and a regular list. While a drag is running, pull-to-refresh is off; when
- * the drag goes idle, it is turned back on and vm.sort() runs. When the host calls sort(), the
- * view model reports whether the order changed, and the activity finishes. It gets
- * RESULT_CODE_SORT_SUCCESS only when the order did change. Tapping a regular item hands it to
+ * the drag goes idle, it is turned back on and vm.sort() runs. A drag that is still running when
+ * the host calls sort() or when the view is destroyed is ended first, so that it goes idle in the
+ * same way and its order is handed over. When the host calls sort(), the view model reports
+ * whether the order changed, and the activity finishes. It gets RESULT_CODE_SORT_SUCCESS only
+ * when the order did change. Tapping a regular item hands it to
  * vm.specialFollow, and tapping a special item opens a dialog whose confirm calls
  * vm.cancelSpecialFollow.
  */
 package com.lorsato.platform.jlbbx.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -42,20 +46,19 @@
     
     internal val vm by lazy { getViewModel(MaterialFollowListViewModel::class.java) }
     
-    private val dragHelper by lazy { 
-        // Created once per fragment and shares vm.specialList and specialAdapter with the
-        // callback; the callback reads binding, so it must only fire while the view exists.
+    /**
+     * True from the moment a special item is lifted until the helper reports idle again.
+     */
+    private var dragging = false
+    
+    /**
+     * Created once per fragment and shares vm.specialList and specialAdapter with the callback.
+     * onDragStateChanged reads binding, so the helper stays attached only while the view exists.
+     */
+    private val dragHelper by lazy {
         ItemTouchHelper(DragItemTouchCallback(vm.specialList, specialAdapter) {
-            when (it) {
-                ItemTouchHelper.ACTION_STATE_IDLE -> {
-                    binding.refreshLayout.isEnabled = true
-                    vm.sort()
-                }
-                ItemTouchHelper.ACTION_STATE_DRAG -> {
-                    binding.refreshLayout.isEnabled = false
-                }
-            }
-        }) 
+            onDragStateChanged(it)
+        })
     }
     
     /**
@@ -71,6 +74,11 @@
     }
 
     override fun onDestroyView() {
+        // Ends a running drag while binding can still be read, so its order reaches vm.sort().
+        cancelDrag()
+        // The helper outlives the view, so it has to let go of the old list. This comes after
+        // cancelDrag, because detaching alone does not report idle for a held item.
+        dragHelper.attachToRecyclerView(null)
         // Unbinds and clears the reference before super so the destroyed view is not held.
         binding.unbind()
         _binding = null
@@ -84,7 +92,8 @@
         binding.listener = listener
         
         binding.specialRecyclerView.adapter = specialAdapter
-        // Attached again on every new view, because the lazy helper survives view recreation.
+        // Attached again on every new view, because the lazy helper survives view recreation;
+        // onDestroyView detaches it from the old one.
         dragHelper.attachToRecyclerView(binding.specialRecyclerView)
         binding.followRecyclerView.adapter = adapter
         
@@ -97,6 +106,9 @@
         if (!isAdded) {
             return
         }
+        // The host may call this while an item is still held. Ending the drag first runs vm.sort(),
+        // so checkChanged is asked in the same order as after a normal drop.
+        cancelDrag()
         vm.checkChanged {
             // checkChanged reports true when the order changed; the result code is set before
             // finish so the caller receives it.
@@ -107,6 +119,40 @@
                 requireActivity().finish()
             }
         }
+    }
+    
+    /**
+     * Keeps pull-to-refresh off while a special item is dragged. Idle arrives both when the item
+     * is dropped and when cancelDrag ends the drag, so vm.sort() runs in either case.
+     */
+    private fun onDragStateChanged(state: Int) {
+        when (state) {
+            ItemTouchHelper.ACTION_STATE_IDLE -> {
+                dragging = false
+                binding.refreshLayout.isEnabled = true
+                vm.sort()
+            }
+            ItemTouchHelper.ACTION_STATE_DRAG -> {
+                dragging = true
+                binding.refreshLayout.isEnabled = false
+            }
+        }
+    }
+    
+    /**
+     * Ends a running drag as if the touch had been cancelled by the system. Does nothing, and does
+     * not read binding, when no item is held.
+     */
+    private fun cancelDrag() {
+        if (!dragging) {
+            return
+        }
+        // ItemTouchHelper drops its selection on a cancel event and reports idle during the
+        // dispatch. The coordinates are irrelevant for a cancel.
+        val now = SystemClock.uptimeMillis()
+        val event = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        binding.specialRecyclerView.dispatchTouchEvent(event)
+        event.recycle()
     }
     
     private val listener = object : BackClickListener {
